The country picker sheet mixes three concerns in one composable: which countries match the typed text, how a single list row looks, and the sheet itself. The search rule sits in an inline filter that trims the same query twice for a country, and the row layout is nested deep inside the list. This makes both harder to read and to change safely. Please separate the matching rule and the row layout from the sheet, and trim the query only once per pass. Search results, their order, the row's appearance and the tap behaviour must stay exactly as they are.

The sheet currently does its filtering inline. The lambda passed to CountryData.countries.filter calls query.trim() for the name test, and calls it again for the dial-code test whenever the name does not match. The trimmed text cannot change while the filter runs, so the second call and all the calls for later countries compute a value that is already known. The cost is small, but the repetition hides a simple rule: there is one search text, and each country is tested against it.

The list has a similar readability problem. The items block contains the whole Row, with its modifier chain, its arrangement, three Text calls and a weighted Spacer. The row sits inside items, which sits inside the LazyColumn, which sits inside the sheet. The one line that matters to the sheet's flow, the clickable that calls onSelected and then onDismiss, is buried in the middle of the padding and width modifiers.

I want the composable to read as a short outline: trim the query, filter the countries, draw a row for each match, and report a tap. So I move the matching rule into a private extension on Country called matchesSearch, and the layout into a private composable called CountryRow. The sheet then trims once into searchText and passes that value to every matchesSearch call.

Trimming could also happen inside matchesSearch, which would make the helper safe for any input. I decide against it because the trim would again run for every country, which is part of what I am removing. Instead, the helper's comment says that the caller has already trimmed the text. The function is private to the file, so there is only one call to keep correct, and it stands directly below the line that trims.

I also consider wrapping the filtered list in remember with the query as its key. That would change when the work happens, not just how it is arranged, and the file's opening comment states plainly that each recomposition filters again. This task is about structure, so I keep filtering on each recomposition and only extend that comment to name the two helpers.

A few inputs show that the results hold. Take a country named Germany with the dial code +49 and the query " ger ". Today the name test trims the query to "ger" and finds it in Germany because case is ignored, so the dial code is never checked. With the new code searchText is "ger", and matchesSearch returns true from the same name test. For the query " 49 ", the present lambda trims once for the name test, fails, trims again, and finds "49" in +49. The new code trims once, fails the name test, and finds "49" in the dial code.

The edge cases follow the same path. A query of three spaces trims to an empty string, and contains("") is true, so every country still appears. Spaces inside the text are kept, so "4 9" does not match +49 before or after. The explanation of these rules now stands next to matchesSearch, because that is where a reader will look for it. The order of the results also stays the same, since the code still calls filter on the same collection.

For the row, CountryRow takes the country and an onClick callback, and knows nothing about selection or dismissal. The sheet passes a lambda that calls onSelected(country) and then onDismiss(), so the order of the two calls is unchanged. The order in the modifier chain matters too: clickable comes before padding, so the 20.dp horizontal and 14.dp vertical padding belongs to the touch area. I keep that order, along with the colours, the font sizes and the 12.dp spacing. The key on items stays in the list, because it concerns the list and not the look of one row.

The new code needs no new imports, because it uses only composables and modifiers that the row already uses. Passing the callback as clickable(onClick = onClick) calls the same modifier as the trailing lambda does now. Both helpers are private, so nothing is added to what other files can call, and I leave the sheet's own parameters alone.

A test should pin down the behaviour through the sheet: a name typed in a different case finds its country, part of a dial code finds it too, surrounding spaces are ignored, and a query made only of spaces shows the whole list. A tap on a row should call onSelected with that country exactly once and then onDismiss. All of these checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet for choosing a country. Typing updates local query state, each
- * recomposition filters CountryData.countries again, and the list renders the matches. The sheet
- * keeps no selection and only reports the tapped country to the caller.
+ * recomposition filters CountryData.countries again with matchesSearch, and the list renders each
+ * match as a CountryRow. The sheet keeps no selection and only reports the tapped country to the
+ * caller.
  */
 package com.dramerio.technicalistandroid.ui.screens.countrypicker
 
@@ -35,7 +36,7 @@
 
 /**
  * Searchable list over CountryData.countries; a tap reports the country and then dismisses the sheet.
- * The search matches the name or the dial code.
+ * [matchesSearch] decides which countries are listed, and [CountryRow] draws each of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,12 +48,9 @@
     // Held with remember, so it is lost when the sheet leaves composition, and a sheet shown again
     // starts with an empty search.
     var query by remember { mutableStateOf("") }
-    // The query is trimmed for each check, and an empty or all-space query matches every country
-    // because contains("") is true. The name test ignores case, while the dial-code test compares
-    // characters exactly, so typed digits find any dial code that contains them.
-    val filtered = CountryData.countries.filter {
-        it.name.contains(query.trim(), ignoreCase = true) || it.dialCode.contains(query.trim())
-    }
+    // Trimmed once for all countries, so spaces around the typed text do not affect the search.
+    val searchText = query.trim()
+    val filtered = CountryData.countries.filter { it.matchesSearch(searchText) }
 
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping halfway.
     ModalBottomSheet(
@@ -73,21 +71,38 @@
             // Rows are keyed by name, so country names must be unique. A tap calls onSelected
             // before onDismiss, so the caller has the country before it hides the sheet.
             items(filtered, key = { it.name }) { country ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelected(country); onDismiss() }
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(country.flag, fontSize = 22.sp)
-                    Text(country.name, color = Color.White, fontSize = 16.sp)
-                    // The weighted spacer pushes the dial code to the row's end.
-                    Spacer(Modifier.weight(1f))
-                    Text(country.dialCode, color = Color.Gray, fontSize = 14.sp)
-                }
+                CountryRow(country, onClick = { onSelected(country); onDismiss() })
             }
         }
     }
 }
+
+/**
+ * Tells whether this country matches [searchText], which the caller has already trimmed. An empty
+ * text matches every country because contains("") is true. The name test ignores case, while the
+ * dial-code test compares characters exactly, so typed digits find any dial code that contains them.
+ */
+private fun Country.matchesSearch(searchText: String): Boolean =
+    name.contains(searchText, ignoreCase = true) || dialCode.contains(searchText)
+
+/**
+ * One row of the list: flag and name at the start, dial code at the end. The whole row, including
+ * its padding, reacts to a tap by calling [onClick].
+ */
+@Composable
+private fun CountryRow(country: Country, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(country.flag, fontSize = 22.sp)
+        Text(country.name, color = Color.White, fontSize = 16.sp)
+        // The weighted spacer pushes the dial code to the row's end.
+        Spacer(Modifier.weight(1f))
+        Text(country.dialCode, color = Color.Gray, fontSize = 14.sp)
+    }
+}
